The option entity keeps its active and default flags as raw bytes. There is a boolean read for the default flag, but nothing to set it from a boolean. The active flag has no boolean view in either direction. As a result, callers write their own `? (byte) 1 : (byte) 0` conversions. Any caller that stores some other byte silently turns the default flag false.

The option should offer a boolean read and write for both flags. Boolean writes must always store exactly 1 or 0. The existing byte accessors, defaults and stored values must stay as they are.

The entity holds two flags as bytes, `idnAtivo` and `idnPadrao`, with defaults of 1 and 0. Each has a plain byte getter and setter. On top of that, `getPadrao` gives a boolean view of the default flag, and it is true only when the byte is exactly 1. Its own comment says this outright: 0, 2 or -1 all read as false, so every writer of `idnPadrao` must store exactly 1.

That rule is enforced nowhere. Callers hand-roll the conversion. The dashboard transfer object builds an option and writes `setIdnPadrao(filtroPesquisaOpcaoTO.isPadrao() ? (byte) 1 : (byte) 0)`. That particular call is correct. Still, each new caller has to remember both halves of the contract. Nothing on the entity helps them do it, and nothing stops a stray byte from sneaking in.

The active flag is worse off. There is no `getAtivo`, so a caller asking "is this option active?" has to compare `getIdnAtivo()` against a literal. It could easily pick a different rule from `getPadrao`, such as `!= 0` instead of `== 1`. A byte of 2 would then count as active by one reading and not by the other. The two flags would end up with inconsistent meanings on the same object.

What I want is a symmetric boolean surface for both flags. For the active flag, that means a `getAtivo` with the same "exactly 1" rule as `getPadrao`, plus a `setAtivo(boolean)`. For the default flag, `getPadrao` gains a `setPadrao(boolean)` counterpart. Both setters write only 1 or 0, so anything written through them satisfies the read rule by construction.

The obvious alternative would be to make `getPadrao` lenient, treating any nonzero byte as true, or to clamp inside `setIdnPadrao`. I reject both. Changing `getPadrao` alters what existing readers get for odd stored values. Clamping in the byte setter changes what `getIdnPadrao` returns after a write. The validation code passes that byte straight through as `new Byte(getIdnPadrao())`, and persisted data probably relies on the raw value. The byte accessors stay exactly as they are, and the boolean layer sits beside them.

The boolean setters route through `setIdnAtivo` and `setIdnPadrao` rather than assigning the fields. The serialization layer has a lazy subclass that overrides the byte setters, `setIdnAtivo` among them, and compares old and new values before delegating to super. That subclass probably tracks changes that way. If `setAtivo` wrote the field directly, a change made through the boolean path would bypass that override and go unnoticed. Going through the setter keeps the subclass's behaviour intact for free.

To avoid scattering the literals 1 and 0 across the defaults, the reads and the writes, I introduce two private byte constants for the set and cleared values. They are private, so nothing outside depends on them. The field initialisers use them too, which keeps the defaults at 1 and 0 exactly as today.

A ternary between two byte constants is itself of type byte, so `value ? IDN_SIM : IDN_NAO` compiles into the byte setters without casts. The comparison `this.idnPadrao == IDN_SIM` behaves identically to the current `== 1`. The constant is 1 and both sides widen to int as before.

Some examples. A fresh option has `getIdnAtivo()` at 1 and `getPadrao()` false, both today and afterwards. Afterwards `getAtivo()` is also true. Calling `setPadrao(true)` stores byte 1, so `getIdnPadrao()` returns 1 and `getPadrao()` returns true. Calling `setPadrao(false)` stores 0. If someone calls `setIdnAtivo((byte) 2)`, `getIdnAtivo()` still returns 2 as today, but `getAtivo()` reports false, matching how `getPadrao` already treats a 2. Following that with `setAtivo(true)` normalises the byte back to 1.

One risk is that a bean-style serializer or mapper picks up the new `getAtivo`/`setAtivo` and `setPadrao` pairs as properties. Since `getPadrao` already exists as a boolean getter without trouble, the mapping is probably explicit, listing the byte properties rather than introspecting every accessor. That still has to be checked against the mapping files before relying on it. The audited columns themselves do not change.

The comments need mending as well. The class header currently says only that `getPadrao` turns the byte into a boolean, so it should describe both boolean views and that the writers store exactly 1 or 0. The comment above the field defaults mentions only `setIdnPadrao((byte) 1)` as the way to make `getPadrao` true, so it should name `setPadrao(true)` and the initial value of `getAtivo`. The `getPadrao` comment can note that `setPadrao` keeps to its rule.

A test should pin down several things. Defaults give `getAtivo()` true and `getPadrao()` false. `setAtivo` and `setPadrao` round-trip through their getters and leave the byte getters at exactly 1 or 0. A raw byte of 2 reads as false through both boolean getters while the byte getter still returns 2. For the lazy subclass, calling `setAtivo(false)` on an active instance should register the same change as `setIdnAtivo((byte) 0)` would.

@@ -2,8 +2,9 @@
  * Holds one selectable option of a FiltroPesquisa as an Envers-audited entity. It stores a
  * description, a string valor, an ordem position, two byte flags and the link back to its
  * FiltroPesquisa. The accessors only read and write fields. getPK and setPK route through the id
- * accessors, so the key interface and the id property share one field. getPadrao turns the
- * idnPadrao byte into a boolean.
+ * accessors, so the key interface and the id property share one field. getPadrao and getAtivo
+ * turn the idnPadrao and idnAtivo bytes into booleans, and setPadrao and setAtivo write them
+ * back as exactly 1 or 0 through the byte setters.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,6 +19,10 @@
 @Audited
 public class FiltroPesquisaOpcao implements IPrimaryKey, IDescricao, IIdnAtivo, IIdnPadrao, IOrdem {
 	private static final long serialVersionUID = 1L;
+	/** Byte stored in idnAtivo and idnPadrao for a set flag. */
+	private static final byte IDN_SIM = 1;
+	/** Byte stored in idnAtivo and idnPadrao for a cleared flag. */
+	private static final byte IDN_NAO = 0;
 	private long idFiltroPesquisaOpcao;
 	private FiltroPesquisa filtroPesquisa;
 	private String descricao;
@@ -27,11 +32,11 @@
 	private long wsVersao;
 
 	/**
-	 * A new option starts with idnAtivo 1 and idnPadrao 0, so getPadrao is false until
-	 * setIdnPadrao((byte) 1) is called.
+	 * A new option starts with idnAtivo 1 and idnPadrao 0, so getAtivo is true and getPadrao is
+	 * false until setPadrao(true) or setIdnPadrao((byte) 1) is called.
 	 */
-	private byte idnAtivo = 1;
-	private byte idnPadrao = 0;
+	private byte idnAtivo = IDN_SIM;
+	private byte idnPadrao = IDN_NAO;
 	
 	public long getPK() {
 		return this.getIdFiltroPesquisaOpcao();
@@ -81,6 +86,22 @@
 	public void setIdnAtivo(byte value) {
 		this.idnAtivo = value;
 	}
+
+	/**
+	 * True only for the byte value 1, the same rule as getPadrao; any other byte in idnAtivo
+	 * reads as inactive.
+	 */
+	public boolean getAtivo() {
+		return this.idnAtivo == IDN_SIM;
+	}
+
+	/**
+	 * Stores exactly 1 for true and 0 for false. The write goes through setIdnAtivo so that a
+	 * subclass overriding the byte setter still sees the change.
+	 */
+	public void setAtivo(boolean value) {
+		this.setIdnAtivo(value ? IDN_SIM : IDN_NAO);
+	}
 	
 	public byte getIdnPadrao() {
 		return this.idnPadrao;
@@ -88,6 +109,14 @@
 	
 	public void setIdnPadrao(byte value) {
 		this.idnPadrao = value;
+	}
+
+	/**
+	 * Stores exactly 1 for true and 0 for false, so getPadrao reports the value given here. The
+	 * write goes through setIdnPadrao so that a subclass overriding the byte setter still sees it.
+	 */
+	public void setPadrao(boolean value) {
+		this.setIdnPadrao(value ? IDN_SIM : IDN_NAO);
 	}
 
 	public FiltroPesquisa getFiltroPesquisa() {
@@ -116,9 +145,9 @@
 	
 	/**
 	 * True only for the byte value 1; 0, 2 or -1 all give false, so any writer of idnPadrao must
-	 * store exactly 1 for this to report true.
+	 * store exactly 1 for this to report true. setPadrao always stores 1 or 0 and keeps to this.
 	 */
 	public boolean getPadrao() {
-		return this.idnPadrao == 1;
+		return this.idnPadrao == IDN_SIM;
 	}
 }
